The custom role tests only ever look at a single team. Nothing shows that roles stay apart between teams: saving, modifying or removing a role in one team could change another team's roles and the suite would still pass. The modify check reads back only the changed fields. It never confirms that fields left out of the request, such as the number, survive, or that other roles stay as they were. Saving roles goes through comma-split strings that are hard to reuse. I want coverage of roles across two separate teams, and a sharper check of what a modify leaves alone.

Today saveModifyRemoveAndQueryRoles builds each saved role from a spec string. It splits "8102,\"R2\",\"成员\"" on commas into v[0] = 8102, v[1] = "R2" with its quotes, and v[2] = "成员" with its quotes. It then pastes those pieces into a JSON line for team 7301. The rest of the test works on that same team 7301: it modifies 8102, reads 8102 back, lists the team, removes 8101, and removes it again.

The first gap is scope. Every team query goes to 7301, and every role lives there. The team query could ignore the team id entirely and return every role in the store, and the "R1 R2" and "R2" assertions would still hold. The same goes for a remove that deletes more than the given id, as long as the only other role is the one already removed. The service's main promise is that roles belong to one team. That promise is not tested.

The second gap is the modify check. The request for 8102 sends only boid, name and bsed. The test asserts the new name "成员2" and the bsed "2024-03-01 00:00:00". It never asks whether the number R2 survived the partial update, or whether 8101 kept its name "负责人" and bsed "2024-01-01 00:00:00". A modify that cleared omitted fields, or wrote to the wrong row, would pass.

To cover teams I need to save roles in several places. The split-and-paste loop does not scale well to that. It also breaks as soon as a name holds a comma. So I turn saving into a small private helper, saveRole, that takes boid, number, name and team id, quotes the number and name itself, and returns the reply's data field. For saveRole(8102, "R2", "成员", 7301) it builds {"$entity":"haos_customorole","boid":8102,"number":"R2","name":"成员","orgteam":7301,"bsed":"2024-01-01"}. That is character for character the line the loop builds today, so the existing test sends exactly the same requests. The loop and its comment about splitting go away. The comment about R2 being saved before R1 still holds, because the two calls keep that order. I thought about extending the spec strings with a team field instead. But that adds a fourth piece to a format that already depends on nothing containing a comma, and the helper reads more plainly at each call.

The new test uses teams 7302 and 7303 and boids 8201 to 8203, which the other tests never use. The tests therefore do not depend on run order or on each other's leftovers. It saves T1 and T2 in 7302 and T3 in 7303, then expects "T1 T2" and "T3" from the two team queries. Next it modifies 8203 in 7303 and removes 8201 from 7302. After that 7302 should list "T2", 8202 should still be named "成员", and 8203 should read back as "成员3". Finally it removes 8202 and expects 7302 to give the empty string, which numbers already documents for an empty array, while 7303 still gives "T3". That last step pins down that an emptied team returns no rows rather than someone else's.

In the existing test I sharpen the modify check. After reading 8102 back, it asserts the number is still "R2". It also reads 8101 on its own and asserts its name "负责人" and bsed "2024-01-01 00:00:00", using the same date-time form that the 8102 check expects. This happens before 8101 is removed, so the read is valid. None of the existing assertions are dropped or loosened.

The header comment says the class checks the roles of one team. That becomes false, so I reword it to mention that roles are kept apart between teams. The remaining assumptions rest on behaviour the file already relies on: the team query puts R1, which has both the lower number and the lower boid, ahead of R2, as "R1 R2" after saving R2 first shows. So I expect "T1 T2" in the same way. A team with no roles probably yields an empty data array rather than an error; the numbers helper's contract already anticipates that, but it is the one expectation here that still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Calls the custom role service through ServiceHost. It checks saving, modifying, removing and
- * reading the roles of one team, and reading and adding role templates for a structure type.
+ * reading the roles of a team, that roles stay apart between teams, and reading and adding role
+ * templates for a structure type.
  * numbers() reduces a reply's rows to their numbers, so order can be compared as one string.
  */
 package kd.hr.haos.mservice;
@@ -35,22 +36,30 @@
         return numbers.toString().trim();
     }
 
+    /**
+     * Saves one role of the given team with bsed 2024-01-01 and returns the reply's data.
+     */
+    private static String saveRole(long boid, String number, String name, long teamId) {
+        return call("saveCustomeRole [{\"$entity\":\"haos_customorole\",\"boid\":" + boid + ",\"number\":\"" + number
+            + "\",\"name\":\"" + name + "\",\"orgteam\":" + teamId + ",\"bsed\":\"2024-01-01\"}]").getString("data");
+    }
+
     @Test
     public void saveModifyRemoveAndQueryRoles() {
         // R2 is saved before R1, so the "R1 R2" result below shows the team query does not return
         // rows in insertion order.
-        for (String role : new String[]{"8102,\"R2\",\"成员\"", "8101,\"R1\",\"负责人\""}) {
-            // Splits each spec on commas into boid, quoted number and quoted name, and pastes them
-            // into the JSON as they are.
-            String[] v = role.split(",");
-            assertEquals("success", call("saveCustomeRole [{\"$entity\":\"haos_customorole\",\"boid\":" + v[0] + ",\"number\":" + v[1]
-                + ",\"name\":" + v[2] + ",\"orgteam\":7301,\"bsed\":\"2024-01-01\"}]").getString("data"));
-        }
+        assertEquals("success", saveRole(8102, "R2", "成员", 7301));
+        assertEquals("success", saveRole(8101, "R1", "负责人", 7301));
         assertEquals("success", call("modifyCustomeRole [{\"$entity\":\"haos_customorole\",\"boid\":8102,\"name\":\"成员2\",\"bsed\":\"2024-03-01\"}]")
             .getString("data"));
         JSONObject modified = call("getCustomeRoles [[8102]]").getJSONArray("data").getJSONObject(0);
         assertEquals("成员2", modified.getString("name"));
         assertEquals("2024-03-01 00:00:00", modified.getString("bsed"));
+        // Fields left out of the modify request and other roles of the team keep their values.
+        assertEquals("R2", modified.getString("number"));
+        JSONObject untouched = call("getCustomeRoles [[8101]]").getJSONArray("data").getJSONObject(0);
+        assertEquals("负责人", untouched.getString("name"));
+        assertEquals("2024-01-01 00:00:00", untouched.getString("bsed"));
         assertEquals("R1 R2", numbers(call("getCustomeRolesByTeamId [[7301]]").getJSONArray("data")));
 
         assertEquals("success", call("removeCustomeRole [[8101]]").getString("data"));
@@ -58,6 +67,29 @@
         // Removing a role that is already removed still reports success.
         assertEquals(true, call("removeCustomeRole [[8101]]").getBoolean("success"));
         assertEquals("ids is required。", call("getCustomeRoles [[]]").getString("message"));
+    }
+
+    @Test
+    public void rolesStayWithTheirTeam() {
+        // Teams 7302 and 7303 and boids 8201 to 8203 are used by no other test.
+        assertEquals("success", saveRole(8201, "T1", "负责人", 7302));
+        assertEquals("success", saveRole(8202, "T2", "成员", 7302));
+        assertEquals("success", saveRole(8203, "T3", "成员", 7303));
+        assertEquals("T1 T2", numbers(call("getCustomeRolesByTeamId [[7302]]").getJSONArray("data")));
+        assertEquals("T3", numbers(call("getCustomeRolesByTeamId [[7303]]").getJSONArray("data")));
+
+        // Modifying a role of one team and removing a role of the other touch only those roles.
+        assertEquals("success", call("modifyCustomeRole [{\"$entity\":\"haos_customorole\",\"boid\":8203,\"name\":\"成员3\",\"bsed\":\"2024-03-01\"}]")
+            .getString("data"));
+        assertEquals("success", call("removeCustomeRole [[8201]]").getString("data"));
+        assertEquals("T2", numbers(call("getCustomeRolesByTeamId [[7302]]").getJSONArray("data")));
+        assertEquals("成员", call("getCustomeRoles [[8202]]").getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("成员3", call("getCustomeRoles [[8203]]").getJSONArray("data").getJSONObject(0).getString("name"));
+
+        // Emptying one team leaves it with no rows and the other team as it was.
+        assertEquals("success", call("removeCustomeRole [[8202]]").getString("data"));
+        assertEquals("", numbers(call("getCustomeRolesByTeamId [[7302]]").getJSONArray("data")));
+        assertEquals("T3", numbers(call("getCustomeRolesByTeamId [[7303]]").getJSONArray("data")));
     }
 
     @Test
